The run only ever shows the keyboard on a plain text field, so nobody can see what a user gets on a number, phone, date, email, web address or password field, or whether the layout changes at all. The key printout is also misleading: every key without a label is printed as "[shift]", so a delete, enter or mode-change key shown as an icon looks like a second shift key. The keyboard part of the output should cover those kinds of field, say for each one whether its keys differ from the text field's, and name unlabelled keys by what they do.

Today the keyboard part of the run is three lines: focus a TYPE_CLASS_TEXT field with a second argument of 0, print a header, and walk the view tree under input. Everything else about the keyboard, transliteration included, happens on that one text field. An input method normally picks its layout from the field's input type, and this keyboard probably does as well, since it is built on the framework's Keyboard and KeyboardView. A run meant to show what a phone user sees therefore leaves out the most likely source of surprise: the layouts on fields that are not plain text.

The second weakness lies in print's KeyboardView branch. Each key is appended as its label, or as the literal "[shift]" when the label is null. That is only right if shift is the only key drawn with an icon. Keyboards of this kind usually draw delete, enter, space and the mode switch as icons too. A key with codes {-5} and no label prints as "[shift]" now, and so does one with codes {10}. A row ending in shift, letters and delete looks like two shift keys. Once several layouts are printed side by side, that mislabelling would make them harder to compare, so both gaps are part of one goal: a readable picture of the keyboard on each kind of field.

For the names I go by the key's first code, the same value the keyboard sends when the key is pressed. The framework's Keyboard already defines KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT as compile-time constants, so a switch over them works. I add 10 as "[enter]" and 32 as "[space]". Any other code prints as its number in brackets, so an unknown key still shows up and can be told apart instead of being folded into a wrong name. Keyboard.Key can be left with a null codes array when the layout gives neither codes nor a label, so that case prints "[no code]" instead of throwing. A labelled key still prints its label, so any key that printed correctly before prints the same now.

I move the row-building out of print into its own method that returns the rows as a string. print then prints "keyboard:" followed by that string, which gives the same text as before apart from the key names. The reason for the move is that I also want those rows as a value. For each extra field the run should say whether its keys match the text field's, and comparing two strings is the plainest way to do that. The existing comment about y starting at -1 and the "| q w" then "| a" example moves with the loop. Its last sentence, which says unlabelled keys print as "[shift]", is now false, so I rewrite it to point at the naming.

To get the rows for a focused field I need the KeyboardView inside input, which is only known to be a View because print accepts it. A small recursive search returns the first visible KeyboardView in the tree. It skips views that are not VISIBLE in the same way print does, so the comparison only ever uses the keyboard the printout shows. When no keyboard is visible it returns null, and the run prints that plainly instead of comparing.

A helper focuses a field of a given input type, prints the "== Keyboard on ..." header with the field's name, prints input as before, and returns the rows or null. The text field goes through it first with "a text field", so that header and tree read as they did apart from the key names. Its rows are kept in textKeys. The helper stays an instance method because focus and input come from KeyboardTestBase. It declares throws Exception, since I do not want to assume what focus declares and start already throws Exception.

The extra field kinds sit in a LinkedHashMap from printed name to input type, so they come out in a fixed, readable order: number, decimal number, phone, date and time, email address, web address, password. The text variations are ORed with TYPE_CLASS_TEXT and the decimal flag with TYPE_CLASS_NUMBER, as the framework expects. Each is focused with the same 0 second argument as the text field, so the only difference between runs is the input type. A map keyed by the printed name keeps name and type together where both are written, which parallel arrays would not. It needs imports for LinkedHashMap and Map next to the existing Collections import.

The loop over these fields runs after the transliteration check and before server.stop(). The typing and the wait on edit both rest on the text field being the last one focused. Putting the other fields earlier would leave typing on a password or number field, which is a different test. After each field the run prints one line: "(no keyboard visible)" when there is none, "(same keys as on a text field)" when the rows equal textKeys, and "(other keys than on a text field)" otherwise. The header comment says the run asserts nothing, and that stays true. Keys that differ are reported, not treated as failures, because the run is there to show state.

One edge case is that textKeys is taken before "namaste " is typed. If typing changed key labels, for example through a shift that stays on, later comparisons would read as different when the layout is really the same. With the framework Keyboard, setting shift only marks the shift key's state and leaves labels alone, so this is probably not a concern, and the printed trees next to each line would show it anyway. If the text field itself has no visible keyboard, textKeys is null and every later field with a keyboard prints "other keys". That is an honest reading of the output.

Here is a concrete example. On a text field whose bottom row is a mode key with codes {-2}, a space key with codes {32} and an enter key with codes {10}, none with a label, the row prints today as "| [shift] [shift] [shift]". With the naming it prints "| [mode] [space] [enter]". A TYPE_CLASS_NUMBER field produces nothing today. Now it prints "== Keyboard on a number field", the views under input with the keyboard's rows, and then one of the three summary lines. If the keyboard switches to a symbols layout there, the line is "(other keys than on a text field)".

Both comments that describe the run's output need updating. The file header says the run prints the keyboard's rows, and now it says they are printed on a text field and on each other kind of field the keyboard may lay out differently for. The class javadoc says the run prints what the keyboard shows, and now it says on each kind of field. Nothing the screens print changes, the app-open dialog handling and HotApps wait stay as they are, and the server is still stopped last.

A later check could pin down that the number and phone fields report other keys than the text field, and that no row prints a bracketed number, which would mean an unnamed key code. I leave this run as printing only, since its purpose is to show state and not to judge it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as a phone would, from the package's launch intent, with the
  * screens, the hot apps list and transliteration all pointed at a local StandInServer, and prints
- * each screen's visible views and the keyboard's rows. It asserts nothing: idleUntil returns after
- * its deadline either way, so the output shows whatever state was reached.
+ * each screen's visible views and the keyboard's rows, on a text field and on each other kind of
+ * field the keyboard may lay out differently for. It asserts nothing: idleUntil returns after its
+ * deadline either way, so the output shows whatever state was reached.
  */
 package com.gardelix.easytelugu.keyboard;
 
@@ -37,15 +38,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.StandInServer;
 
 /**
  * Starts the app in Robolectric as a phone would, with the stand-in server of stubs/, and prints
- * what the screens and the keyboard show. Run: mvn -q test -Dtest=StartApp
+ * what the screens show and what the keyboard shows on each kind of field.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends KeyboardTestBase {
+
+    /**
+     * The kinds of field the keyboard is shown on after the text field, by the name printed for
+     * each, in the order they are shown. Each is focused the way the text field is, so only the
+     * input type differs.
+     */
+    private static final Map<String, Integer> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("a number field", InputType.TYPE_CLASS_NUMBER);
+        FIELDS.put("a decimal number field", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        FIELDS.put("a phone number field", InputType.TYPE_CLASS_PHONE);
+        FIELDS.put("a date and time field", InputType.TYPE_CLASS_DATETIME);
+        FIELDS.put("an email address field", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        FIELDS.put("a web address field", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        FIELDS.put("a password field", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 
     @Test
     public void start() throws Exception {
@@ -72,15 +93,35 @@
         idleUntil(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
         System.out.println("== HotApps: " + grid.getChildCount() + " app icons");
 
-        focus(InputType.TYPE_CLASS_TEXT, 0);
-        System.out.println("== Keyboard on a text field");
-        print(input, "  ");
+        // The text field's keys are kept to tell, for each other kind of field below, whether the
+        // keyboard changes its layout there.
+        String textKeys = showKeyboard("a text field", InputType.TYPE_CLASS_TEXT);
         type("namaste ");
         // Waits for the field to stop beginning with the typed Latin letters, which happens once
         // the server's transliteration answer, arriving on another thread, replaces them.
         idleUntil(() -> !edit.getText().toString().startsWith("namaste"));
         System.out.println("typed \"namaste \" with Fast Telugu on: the field shows \"" + edit.getText() + "\"");
+        // The other kinds of field come after the typing, so the typing above stays on the text
+        // field.
+        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
+            String keys = showKeyboard(field.getKey(), field.getValue());
+            System.out.println(keys == null ? "  (no keyboard visible)"
+                    : keys.equals(textKeys) ? "  (same keys as on a text field)" : "  (other keys than on a text field)");
+        }
         server.stop();
+    }
+
+    /**
+     * Focuses a field of the given input type, prints the keyboard's views under the given field
+     * name and returns the keyboard's rows as print shows them, or null when no keyboard is
+     * visible.
+     */
+    private String showKeyboard(String field, int inputType) throws Exception {
+        focus(inputType, 0);
+        System.out.println("== Keyboard on " + field);
+        print(input, "  ");
+        KeyboardView keyboard = findKeyboard(input);
+        return keyboard != null ? rows(keyboard.getKeyboard(), "  ") : null;
     }
 
     /**
@@ -113,16 +154,7 @@
         // throw.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof KeyboardView) {
-            StringBuilder keys = new StringBuilder();
-            // A key whose y differs from the previous key's starts a new row, and starting at -1
-            // makes the first key open one; keys at y 0, 0, 60 labelled q, w, a print as "| q w"
-            // then "| a". Keys without a label print as "[shift]".
-            int y = -1;
-            for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
-                keys.append(key.y != y ? "\n" + indent + "| " : " ").append(key.label != null ? key.label : "[shift]");
-                y = key.y;
-            }
-            System.out.println(indent + "keyboard:" + keys);
+            System.out.println(indent + "keyboard:" + rows(((KeyboardView) view).getKeyboard(), indent));
         } else if (view instanceof TextView) {
             System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
@@ -133,4 +165,68 @@
             }
         }
     }
+
+    /** Returns the keyboard's keys row by row, each row on a new line after the indent and "| ". */
+    private static String rows(Keyboard keyboard, String indent) {
+        StringBuilder keys = new StringBuilder();
+        // A key whose y differs from the previous key's starts a new row, and starting at -1
+        // makes the first key open one; keys at y 0, 0, 60 labelled q, w, a print as "| q w"
+        // then "| a". Keys without a label print as named by name.
+        int y = -1;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            keys.append(key.y != y ? "\n" + indent + "| " : " ").append(key.label != null ? key.label : name(key));
+            y = key.y;
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Names a key that has no label by its first code, as "[shift]", "[delete]", "[enter]" and
+     * so on; a code without a name prints as its number in brackets, like "[-7]".
+     */
+    private static String name(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return "[no code]";
+        }
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_SHIFT:
+                return "[shift]";
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                return "[mode]";
+            case Keyboard.KEYCODE_CANCEL:
+                return "[cancel]";
+            case Keyboard.KEYCODE_DONE:
+                return "[done]";
+            case Keyboard.KEYCODE_DELETE:
+                return "[delete]";
+            case Keyboard.KEYCODE_ALT:
+                return "[alt]";
+            case 10:
+                return "[enter]";
+            case 32:
+                return "[space]";
+            default:
+                return "[" + key.codes[0] + "]";
+        }
+    }
+
+    /** Returns the first visible KeyboardView of the view tree, or null if there is none. */
+    private static KeyboardView findKeyboard(View view) {
+        // Skips invisible and gone views with their children, as print does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof KeyboardView) {
+            return (KeyboardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                KeyboardView found = findKeyboard(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
